Resetting local voyage data always wipes the stored notifications too. There is no way to clear the tours, missions and tasks while keeping notifications already received on the device. Any flow that only needs fresh tour data therefore throws those messages away as a side effect.

The reset should let the caller keep the notifications and still clear everything else in the same order. The trace log should show which kind of reset ran. The existing one-argument call must behave exactly as it does today, with the same deletions and the same trace texts.

Today the static reinitialiser takes only a Context and builds a CVoyageDBAdaptateur. It writes "DEBUT DELETE ALL" to the server-communication trace. It then makes five adapter calls in a fixed order: supprimerVoyageMissionTacheDonnee, supprimerVoyageMissionTache, supprimerVoyageMission, supprimerVoyage and finally supprimerNotification. After that it writes "FIN DELETE ALL". Notification removal is bolted onto the end of a method that is otherwise about voyage data, and no caller can opt out of it. The French comment says the same thing: data, tasks up to voyages, then notifications.

That coupling is the gap. The first four calls form a coherent chain that clears the tour hierarchy from the innermost rows outwards. Notifications are a different kind of record. A reset done to reload tours from the server does not obviously need to touch them. Right now the only way to reset voyages without losing notifications would be to call the adapter directly and repeat the four-step order outside this class. That defeats the point of having one place that knows the order.

I want the choice as an option on the reset itself. I am adding a second static form that takes a boolean, bConserverNotifications. When it is true, the four voyage-related deletions run in the same order and supprimerNotification is skipped. The existing one-argument method becomes a one-line delegation with false. Its behaviour therefore cannot drift from the flagged path: a single body does the work.

The code suggests two alternatives. One is to split the method into two public statics, one for voyages and one for notifications, and let callers compose them. That spreads the "what does a full reset mean" decision across every caller, and it doubles the trace pairs in the log. The other is an instance method. That makes no sense here, because the reset has never depended on any CVoyage's fields, only on the Context. A single flag keeps the order and the tracing in one place. It also leaves every current caller untouched.

The traces need some care. The start and end lines are how someone reading the communication log tells a full reset happened, and how they notice one that stopped partway. For the default path I keep the literal texts "DEBUT DELETE ALL" and "FIN DELETE ALL" exactly. Anything filtering on them keeps working. For the keep-notifications path I use distinct texts, "DEBUT DELETE ALL (NOTIFICATIONS CONSERVEES)" and "FIN DELETE ALL (NOTIFICATIONS CONSERVEES)". That way a partial reset is never mistaken for a full one when reading the log. I pick the text with a ternary on both full strings rather than building it by concatenation, so each literal appears whole in the code and can be searched for.

Take two examples. With reinitialiser(ctx), the current code logs "DEBUT DELETE ALL", runs five deletions and logs "FIN DELETE ALL". The new code does exactly the same, reached through reinitialiser(ctx, false). With reinitialiser(ctx, true) there is no equivalent today. The new code logs "DEBUT DELETE ALL (NOTIFICATIONS CONSERVEES)", runs the four voyage-related deletions, leaves the notification rows alone and logs "FIN DELETE ALL (NOTIFICATIONS CONSERVEES)".

Failure handling stays as it is: there is still no try around the calls. If one of the deletions throws, the later ones do not run and the end trace is not written, in both modes. The comment about the end trace currently speaks of "all five deletions". That becomes false when notifications are kept, so I reword it to "every deletion that was asked for", five or four depending on the flag. The notification comment also gains a clause saying the removal happens unless the caller asked to keep the notifications. The French comment above the chain and the class header comment get the same correction. The header currently says the reset always makes five calls, which is no longer the whole story.

Callers are unaffected. CSession, the fragment, the web-service class and the adapter use charger, enregistrer, the constructors and the getters, none of which change. The one-argument reset keeps its signature, so any existing call to it compiles unchanged and performs the same deletions with the same traces. The adapter is used only through methods the file already calls, and no import is needed: GDLog and CVoyageDBAdaptateur are already imported.

A test for this would probably need an instrumented database, because the adapter is created inside the method. It should seed voyages, missions, tasks, task data and notifications, then call the reset with true. It should assert that the four voyage tables are empty and the notifications are all still there. A second case should call the one-argument form and assert that everything, notifications included, is gone. That pins down that the default did not quietly change. If the log can be captured, a third check should confirm that the default path still emits the two original trace texts unchanged.

I am not adding a matching option to keep anything else, such as task data. The four voyage-related deletions depend on each other in a fixed order, and skipping one of them could leave orphaned rows. Notifications are the only step that stands apart from the chain, so they are the only thing the caller gets to choose about.

@@ -5,7 +5,8 @@
  * for a voyage by id, or for a default voyage when the id is 0, and returns the adapter's object.
  * enregistrer hands the current instance to the adapter's replace. The static reinitialiser clears
  * the voyage-related data in five adapter calls made in a fixed order, with a trace line before
- * and after.
+ * and after; a variant taking a flag can keep the stored notifications, in which case only the
+ * four voyage-related calls run and both trace lines say that notifications were kept.
  */
 package com.brinolix.telimobile5.data;
 
@@ -584,30 +585,49 @@
 	
 	/**
 	 * Static and independent of any instance; it only needs a Context to build the adapter, and it
-	 * removes stored voyage data rather than resetting an object in memory.
+	 * removes stored voyage data rather than resetting an object in memory. Notifications are
+	 * removed along with the voyages; the call is the same as reinitialiser(context, false).
 	 */
 	public static void reinitialiser(Context context) {
 
+		reinitialiser(context, false);
+
+	}
+
+	/**
+	 * Same reset as reinitialiser(Context), with a choice about notifications. When
+	 * bConserverNotifications is false every deletion runs, exactly as in the one-argument form;
+	 * when it is true the four voyage-related deletions run in the same order and the stored
+	 * notifications are left untouched.
+	 */
+	public static void reinitialiser(Context context, boolean bConserverNotifications) {
+
 		// The start and end traces go to the server-communication log, so a reset shows up
-		// alongside the exchanges with the server.
-		GDLog.trace_COMMUNICATION_SERVEUR("DEBUT DELETE ALL");
+		// alongside the exchanges with the server; a reset that keeps the notifications says so
+		// in both traces, while the full reset keeps its usual texts.
+		GDLog.trace_COMMUNICATION_SERVEUR(bConserverNotifications ? "DEBUT DELETE ALL (NOTIFICATIONS CONSERVEES)" : "DEBUT DELETE ALL");
 		
 		// Récupération de l'adaptateur de base de données
 		CVoyageDBAdaptateur oDb = new CVoyageDBAdaptateur(context);
 		
 		// Suppression des données, des tâches jusqu'aux voyages, puis des notifications
+		// sauf si l'appelant demande de les conserver
 		oDb.supprimerVoyageMissionTacheDonnee();
 		// The calls run in sequence with no handling around them; if one throws, the later
 		// deletions do not run and earlier ones are not rolled back by this method.
 		oDb.supprimerVoyageMissionTache();
 		oDb.supprimerVoyageMission();
 		oDb.supprimerVoyage();
-		// Notifications are removed last, after every voyage-related deletion has completed.
-		oDb.supprimerNotification();
-		
-		// Reached only when all five deletions return normally, so a missing end trace after a
-		// start trace shows the reset stopped partway.
-		GDLog.trace_COMMUNICATION_SERVEUR("FIN DELETE ALL");
+		// Notifications are removed last, after every voyage-related deletion has completed,
+		// unless the caller asked to keep them.
+		if (!bConserverNotifications) {
+			oDb.supprimerNotification();
+		}
+		
+		// Reached only when every deletion that was asked for returns normally (five, or four when
+		// notifications are kept), so a missing end trace after a start trace shows the reset
+		// stopped partway.
+		GDLog.trace_COMMUNICATION_SERVEUR(bConserverNotifications ? "FIN DELETE ALL (NOTIFICATIONS CONSERVEES)" : "FIN DELETE ALL");
 		
 	}
 
